A replay script cannot ask for a table-box checkbox to end up ticked or unticked. The only checkbox operation, check, inverts whatever state the box has, so a box that starts out ticked is cleared by a step meant to tick it. Scripts need a setChecked operation taking row, column and the wanted state, with text arguments ("true" or "false", any letter case) or numeric and boolean ones. A box already in that state stays as it is. Other state text, or a cell that is not a checkbox, must fail with an exception. The existing check must keep behaving as it does.

The numeric check method looks up the cell, throws if nothing changeable is found, and then, for an LWCheckbox, reads getState and sets the opposite. The outcome therefore depends on how the dialog happens to open. A script step recorded against an empty box does the reverse when the same box comes up ticked, because of saved data or a different default, and nothing signals that the result is wrong. The caller has no argument through which to say which state is wanted.

The inversion itself has to stay. Existing scripts call check and probably rely on it as the equivalent of a user's click, so making it always tick the box would alter what they do on replay. The wanted state needs an operation of its own beside it. I call it setChecked rather than adding further overloads of check: a three-argument check taking two ints and a boolean would have the same name and argument count as the existing check taking two strings and a Replayer. If scripts are dispatched by reflection on name and count, which I would still have to confirm, that would be ambiguous. A separate name also reads more honestly in a script.

Both operations need the same lookup: fetch mComponents, build the collection, ask getValidComponent, and raise the "is not editable or enabled" exception when it returns null. Rather than copy that into a second method, I let those lines become the body of a private getValidCheckbox, which returns the LWCheckbox, or null when the cell is some other component. The numeric check then keeps only the inversion, and its exception text is still produced by the very same statement.

With a box whose getState is true, check on row 0, column 1 calls setState(false) today, and it still does so afterwards. With setChecked on that cell and true, the state already matches, so setState is not called and the box stays ticked. If the box starts out false, setChecked with true calls setState(true). Two consecutive calls with the same argument leave the same result, which is exactly what two consecutive check calls fail to do.

The text form needs some care with its third argument. The usual boolean conversions in Java treat anything other than "true" as false, so "yes" or a mistyped "ture" would quietly clear the box. I accept only "true" and "false", ignoring letter case, and throw an exception quoting the received value for everything else, including null. Row and column go through Integer.parseInt just as they do in the text form of check, so a non-numeric position fails with NumberFormatException before the state is examined.

A cell that is found but is not a checkbox is the other case to settle. Today check returns silently there, and I keep that, since an existing script might pass over such a cell without harm. For setChecked, silence would be misleading: the caller has asked for a definite end state and the cell cannot have one. It throws a message giving the row and column and saying that the cell is not a checkbox. A cell the lookup refuses raises the existing exception in both operations, even if a disabled box happens to show the wanted state already.

Nothing existing has to move for this. TableBoxActionListener constructs a TableBox from a handler and a component, and the constructor is untouched, as are the signatures of both check methods. The recorder side probably goes on emitting check, and whether it should emit the new operation is a separate question. The comment at the top of the file should mention the difference, because the name check alone suggests ticking rather than inverting.

A test should pin down all four combinations of starting state and requested state for setChecked, plus a repeated call with the same argument. It should also cover "TRUE" being accepted, "yes" being refused with the box unchanged, and a text cell raising the new exception. For check, the useful assertions are that it still inverts in both directions and still returns quietly on a text cell, since its body is reorganised around the shared lookup.

@@ -4,7 +4,8 @@
  * mComponents grid. Cell methods take user-view row and column numbers. collectValidComponent and
  * TableBoxUtility map these to absolute grid positions, and getValidComponent then returns the
  * matching cell only if it can be changed. The String overloads parse their arguments and delegate
- * to the int overloads.
+ * to the int overloads. For checkboxes, check inverts the current state, while setChecked puts the
+ * box into the state asked for.
  */
 package oracle.oats.scripting.modules.formsFT.helper.ebs.test;
 
@@ -137,6 +138,23 @@
     }
     
     /**
+     * Put a checkbox into the given state, whatever its current state is.
+     *
+     * @param row row number
+     * @param column column number
+     * @param checked "true" or "false", in any letter case
+     */
+    public void setChecked(String row, String column, String checked, Replayer replayer) throws Exception {
+        int iRow = Integer.parseInt(row);
+        int iColumn = Integer.parseInt(column);
+        // Any other text is refused rather than read as false, which would clear the box.
+        if (!"true".equalsIgnoreCase(checked) && !"false".equalsIgnoreCase(checked)) {
+            throw new Exception("Checkbox state must be true or false, but was: " + checked);
+        }
+        setChecked(iRow, iColumn, "true".equalsIgnoreCase(checked));
+    }
+    
+    /**
      * Set a check. This method takes numeric row and column value.
      *
      * This operation applies to LWCheckbox.
@@ -145,21 +163,39 @@
      * @param column column number
      */
     public void check(int row, int column) throws Exception {
+        // Inverts the current state rather than setting it, so calling check on an already checked
+        // box clears it.
+        LWCheckbox box = getValidCheckbox(row, column);
+        if (box != null) {
+            box.setState(!box.getState());
+        }
+    }
+    
+    /**
+     * Put a checkbox into the given state. This method takes numeric row and column value.
+     */
+    public void setChecked(int row, int column, boolean checked) throws Exception {
+        LWCheckbox box = getValidCheckbox(row, column);
+        if (box == null) {
+            throw new Exception("Component {row(" + row + "),column(" + column + ")} is not a checkbox.");
+        }
+        if (box.getState() != checked) {
+            box.setState(checked);
+        }
+    }
+    
+    // Returns null if the matched cell can be changed but is not a checkbox.
+    private LWCheckbox getValidCheckbox(int row, int column) throws Exception {
         Component[][] cs = (Component[][]) ReflectionUtility.getDeclaredField(COMPONENT_NAME, component, "mComponents");
         Map collection = collectValidComponent(cs);
         Component c = getValidComponent(row, column, collection, cs);
         if (c == null) {
             throw new Exception("Component {row(" + row + "),column(" + column + ")} is not editable or enabled.");
         }
-        // Inverts the current state rather than setting it, so calling check on an already checked
-        // box clears it.
         if (c instanceof LWCheckbox) {
-            LWCheckbox box = (LWCheckbox) c;
-            if (box.getState()) {
-                box.setState(false);
-            } else {
-                box.setState(true);
-            }
+            return (LWCheckbox) c;
+        } else {
+            return null;
         } 
     }
 
